The first-launch language screen can disagree with itself about which language is chosen. If the app's current language is not one of the seven offered, no row is marked, yet English is silently the choice that done would apply. If the screen is rebuilt before done is tapped, for example on a configuration change, the user's tap is forgotten and the mark returns to the current language. The list should always show exactly one marked language, the one done will apply. It should survive a rebuild and be in view when the screen appears.

The screen keeps its choice in two places: the `selectedCode` field, which holds the language done will apply, and a select value handed to each row's model, which draws the mark. They are meant to say the same thing, but they are filled in differently. `selectedCode` is set to "en" up front, and `addLanguage` then overwrites it only when a row matches the current language. The select value is true only for a matching row and has no fallback at all. The two therefore agree only when some row matches.

Take a current language of "de". Each of the seven calls compares its own code with "de", each comparison is false, and every model is built unmarked. `selectedCode` still holds "en" from the first assignment. The user sees a list with nothing chosen, while the screen has in fact chosen English. Whether the localization delegate can really report a language outside the seven on a first launch depends on how its default is set up, which still has to be checked. The code here plainly allows for it, though, since it bothers to start from "en".

The second gap is the tap. The adapter's callback puts the tapped row's code into `selectedCode`, and nothing else remembers it. When the activity is recreated, `onCreate` asks the delegate for the current language again and builds the rows from that. With French current and Russian tapped, a recreation gives `selectedCode` "fr" and a mark on French. The tap is gone without any sign, and a user who has already chosen may well go straight to done.

Both faults come from working out the choice while the rows are being added. I want to settle it first and derive the marks from it. `startingCode` answers one question, which offered language starts marked, and the loop then sets select by comparing each code with `selectedCode`. With "de" it returns "en", and the English row is marked. The mark and the field can no longer start out different, because one is computed from the other.

Settling the choice before any row exists means the offered codes must be known beforehand, and today they exist only as arguments to seven calls. So I move them into a static table, `LANGUAGES`, with a small `Language` class carrying the code, the English name and the two resource ids. The order, names, strings and flags are carried over as they are, so the list reads as before. A separate array of codes next to the existing calls would be shorter, but then an eighth language would need two entries that have to match, which is the same kind of disagreement I am trying to remove.

A smaller repair would be to build the rows as now and mark English afterwards if nothing matched. That means writing to the model after construction or replacing an element of the list, and it does nothing for the lost tap. Saving the tap by storing it through the delegate at once is also wrong: the field's comment says the code is stored only when done is tapped, and someone who backs out should not have changed the app's language. Instance state has the right lifetime, since it carries over a recreation and ends with the screen.

So `onSaveInstanceState` writes `selectedCode` into the bundle, and `startingCode` prefers that value when it is there. In the French and Russian example the bundle holds "ru", the Russian row is built marked, and done applies Russian. On a fresh start the bundle is null and the delegate's language decides, as it does now. If a bundle arrives without the key, the lookup gives null and the delegate is asked as well. The field's comment needs rewording, because the code is now also kept in the saved state before done.

Indonesian needs care. The table uses "in", but a `Locale` may report the language as "in" or "id" depending on the platform, which is why the present code compares through `Locale`. I keep that for both sides: the wanted code and each offered code go through `new Locale(...).getLanguage()` before they are compared. The method returns the table's own code, so `selectedCode` is still "in" for Indonesian whichever form came in, and the loop can use a plain `equals`. A saved code that is no longer offered after an app update falls through to English instead of leaving the list unmarked.

The last piece is visibility. Russian is the seventh row, at position 6, and on a short screen it may start below the fold. A mark nobody can see is hardly better than none, so the loop remembers the marked row's position and the list is asked to scroll there once the adapter is set. For English that is position 0, where the list starts anyway. After a recreation this takes precedence over the list's own remembered scroll offset, which I accept: the choice matters more than the exact offset.

Nothing changes for whoever opens the screen. The splash starts this activity with an intent naming the class, and that keeps working because no extra is required. When the current language is among the seven, the same row is marked as today and the same code is ready for done.

A test should pin three cases. With an unoffered current language, exactly one model is marked, it is the English one, and `selectedCode` is "en". With French current and Russian tapped, recreating the activity keeps Russian marked and leaves the delegate's language as French until done. With Indonesian current, given under either of its two codes, the Indonesian row is marked and `selectedCode` is "in".

@@ -20,15 +20,46 @@
 /**
  * First-launch language screen, opened by the splash: lists the app's seven languages with the
  * current one marked, a tap marks another, and done stores the marked language and moves on to
- * the tutorial. The native ad preloaded by the splash shows under the list.
+ * the tutorial. English starts marked when the current language is not in the list, and the mark
+ * is kept when the screen is recreated. The native ad preloaded by the splash shows under the list.
  */
 public class ActivityLanguage extends BaseActivity {
+
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    /**
+     * The offered languages, in the order of the list.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("en", "English", R.string.lang_english, R.drawable.lan_flag_en),
+            new Language("ar", "Arabic", R.string.lang_arabic, R.drawable.lan_flag_ar),
+            new Language("fr", "French", R.string.lang_french, R.drawable.lan_flag_fr),
+            new Language("in", "Indonesian", R.string.lang_indonesian, R.drawable.lan_flag_in),
+            new Language("pt", "Portuguese", R.string.lang_portuguese, R.drawable.lan_flag_pt),
+            new Language("es", "Spanish", R.string.lang_spanish, R.drawable.lan_flag_es),
+            new Language("ru", "Russian", R.string.lang_russian, R.drawable.lan_flag_ru),
+    };
+
+    private static class Language {
+        final String code;
+        final String name;
+        final int nativeName;
+        final int flag;
+
+        Language(String code, String name, int nativeName, int flag) {
+            this.code = code;
+            this.name = name;
+            this.nativeName = nativeName;
+            this.flag = flag;
+        }
+    }
 
     ActivityLanguageBinding binding;
     ArrayList<ActivityLanguageRvModel> languages = new ArrayList<>();
     ActivityLanguageRvAdapter adapter;
     /**
-     * Code of the marked row; stored only when done is tapped.
+     * Code of the marked row. It becomes the app's language only when done is tapped; until then
+     * it is just kept in the saved state.
      */
     String selectedCode;
     private final LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
@@ -39,17 +70,17 @@
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The current language starts marked. Codes are compared through Locale, which writes
-        // Indonesian the same way whichever of its two codes it was given.
-        String current = localizationDelegate.getLanguage(this).getLanguage();
-        selectedCode = "en";
-        addLanguage("en", "English", R.string.lang_english, R.drawable.lan_flag_en, current);
-        addLanguage("ar", "Arabic", R.string.lang_arabic, R.drawable.lan_flag_ar, current);
-        addLanguage("fr", "French", R.string.lang_french, R.drawable.lan_flag_fr, current);
-        addLanguage("in", "Indonesian", R.string.lang_indonesian, R.drawable.lan_flag_in, current);
-        addLanguage("pt", "Portuguese", R.string.lang_portuguese, R.drawable.lan_flag_pt, current);
-        addLanguage("es", "Spanish", R.string.lang_spanish, R.drawable.lan_flag_es, current);
-        addLanguage("ru", "Russian", R.string.lang_russian, R.drawable.lan_flag_ru, current);
+        selectedCode = startingCode(savedInstanceState);
+        int markedPosition = 0;
+        for (Language language : LANGUAGES) {
+            boolean select = language.code.equals(selectedCode);
+            if (select) {
+                markedPosition = languages.size();
+            }
+            // A row is named in English and, in brackets, in its own language.
+            languages.add(new ActivityLanguageRvModel(language.code, language.name,
+                    getString(language.nativeName), select, language.flag));
+        }
 
         adapter = new ActivityLanguageRvAdapter(languages, this, data -> {
             selectedCode = data.lan_code;
@@ -59,6 +90,8 @@
         });
         binding.rvLan.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLan.setAdapter(adapter);
+        // The marked row may be below the fold.
+        binding.rvLan.scrollToPosition(markedPosition);
 
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.ivDone.setOnClickListener(view -> {
@@ -87,14 +120,28 @@
     }
 
     /**
-     * Adds a row named in English and, in brackets, in its own language.
+     * Code of the row that starts marked: the one marked before the screen was recreated, else the
+     * current language, else English. Codes are compared through Locale, which writes Indonesian
+     * the same way whichever of its two codes it was given.
      */
-    private void addLanguage(String code, String name, int nativeName, int flag, String current) {
-        boolean select = new Locale(code).getLanguage().equals(current);
-        if (select) {
-            selectedCode = code;
+    private String startingCode(Bundle savedInstanceState) {
+        String wanted = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (wanted == null) {
+            wanted = localizationDelegate.getLanguage(this).getLanguage();
         }
-        languages.add(new ActivityLanguageRvModel(code, name, getString(nativeName), select, flag));
+        wanted = new Locale(wanted).getLanguage();
+        for (Language language : LANGUAGES) {
+            if (new Locale(language.code).getLanguage().equals(wanted)) {
+                return language.code;
+            }
+        }
+        return "en";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
